Moving an odd to another group by letter gives surprising results when the letter is not one the slip can use. A character outside A to M is quietly treated as A or M, and a letter whose group has since disappeared can drop the odd into a brand new group under a different letter, with the call still reporting success. Such a letter should be refused: the odd stays where it is, no group changes, and the call returns false. Existing groups, the next free letter, P and an empty key must keep working as today.

The method at the centre of this is change, which takes an odd and a key and reads the first character of the key as the target letter. Nothing checks that character before it is used. If it is neither the sure letter nor the letter of the odd's own group it ends up in getGroup, and getGroup does not look up what it is given: it first pushes anything below A up to A and anything above M down to M. A bad letter therefore becomes a good one, and the caller never learns that its request has been replaced by another.

Take a slip with group A holding two odds and group B holding one. Moving one of A's odds with the key "b" reads the character 98, which is above M, so getGroup searches for M. There is no M, so dstGroup is null, and because the source keeps one odd a new group is created and added. The refresh then names the groups by position, so the odd lands in C. The caller writes b, the lookup reads M, the odd sits in C, and by its own comment the method returns true.

The lower end is no better. On the same slip, moving B's only odd with the key "1" reads 49, which is below A, so getGroup answers with group A and the odd is merged into it. That changes the combinations of the whole slip on the strength of a character that never named a group. For a bet slip this matters more than a cosmetic slip would, since the grouping is what the combinations and stakes are computed from.

There is a second form of the same fault that involves perfectly good letters. The refresh hands letters out afresh, setting id from 'A' plus the position and name from id, so a letter is only meaningful until the groups change. Suppose a picker is filled when there are five groups and the slip shrinks to A and B before the user chooses E. The lookup finds no E, and if the source group keeps an odd, a new group appears and is named C. The user asked to join a group that is gone and gets one they never saw.

I want one test placed before anything moves, right after newGroup is read. A letter is usable if it is P, if a group with that name exists, or if it is the next free letter and still within A to M. Everything else returns false straight away. I prefer an early return to a flag carried through the branches because no group has been touched at that point, so there is nothing to tidy up and no reason to refresh. A null odd already gives false, so the return value keeps one reading: the input cannot be used.

With that in place the examples come out differently. On the slip with A and B, "b" and "1" both fall outside A to M and are refused. "E" is inside the range but has no group, and with two groups the next free letter is C, so it is refused too. "C" is still accepted and still opens a new group when the source keeps an odd, and since that group is added at the end, the refresh gives it exactly the letter that was asked for.

The next free letter comes from the group count: GROUP_MIN plus the size of mGroupList. That is correct only because the refresh names groups from A without gaps, so I want the comment there to say that something now depends on it. Looking up an existing name first also keeps the check lenient if a list is ever filled without a refresh, because a group that is really there is always accepted whatever the count suggests.

The clamping in getGroup should go rather than stay behind the check. Once change filters the letter, those two lines could never fire from there, and if they remained, the new check would have to be careful never to ask about an odd character first. A lookup that returns null for an unknown letter is also what its loop already does for a missing one.

I considered being more forgiving, for example reading "b" as B. That would be a new feature with its own questions, and the letters produced by getList are built from 'A' upwards in any case. I also considered limiting change to precisely what getList returns. That would mix two matters: whether a letter means anything, and whether the move is permitted at this moment. Permission stays with allowSureGroup and allowNewGroup, and a usable letter whose move is not permitted still leaves the odd in place and returns true.

Some boundaries deserve care. With all thirteen groups present the count points at N, which the range test refuses, so no fourteenth group can be opened this way. A null or empty key still means A, which always exists or is the next free letter, so it can never be refused. Only the first character counts, as now, so "BC" is still B. An odd that belongs to no group yet is appended before the key is read, and a nonsense key does not stop that.

What a caller can notice is confined to refused letters: false where there used to be true, no move and no refresh. Any code that calls change and ignores the result probably just sees the slip unchanged, which is the right picture. Code that treats false as a missing odd should still be checked, though I expect the letters passed in normally come from getList.

Tests should pin down "b", "1" and a space on a two-group slip, each returning false with the groups and their odds as before. A stale "E" on the same slip should do likewise, while "C" from a group of two should open a third group and return true. I would add a full slip of thirteen groups with "N" refused and "M" accepted, an empty key going to A, "P" still reaching the sure group, and an ungrouped odd appended despite a bad key.

@@ -5,6 +5,10 @@
  * total group count, so it can recompute its combinations and stakes. The sure group never sits in
  * mGroupList; only the iterator and toString visit it. Its odds move into a fresh group when no
  * ordinary group is left.
+ *
+ * Groups are addressed by letter. Letters are handed out again on every refresh, so a letter that a
+ * caller remembered earlier may no longer name anything. The change method refuses such a letter
+ * instead of picking another group for the odd.
  */
 package cz.teldedex.lib.model;
 
@@ -54,10 +58,17 @@
     }
 
     /**
-     * An odd not yet in any group is simply appended. A null or empty key targets A, and getGroup
-     * clamps letters to the range A to M. A move to P happens only if allowSureGroup permits it. A
-     * new group is made only if the source keeps at least one odd; otherwise the odd stays put.
-     * Returns true for any non-null odd, even when nothing moved.
+     * An odd not yet in any group is simply appended and its key is not read. A null or empty key
+     * targets A; otherwise the first character is the target letter. It must be P, the letter of
+     * an existing group or the next free letter up to M, see isTargetGroup. Any other character
+     * is refused: the odd stays where it is and no group is changed or refreshed.
+     *
+     * A move to P happens only if allowSureGroup permits it. The next free letter opens a new
+     * group, but only if the source keeps at least one odd; otherwise the odd stays put.
+     *
+     * @param item kurz
+     * @param key pismeno cilove skupiny
+     * @return false for a null odd or a refused letter, otherwise true, even when nothing moved
      */
     public boolean change(OddItem item, String key) {
         if (item == null)
@@ -71,6 +82,10 @@
         char newGroup = GROUP_MIN;
         if (key != null && key.length() > 0)
             newGroup = key.charAt(0);
+
+        // Checked before anything moves, so a refused letter leaves every group untouched.
+        if (!isTargetGroup(newGroup))
+            return false; //neznama skupina, kurz zustava na miste
 
         if (newGroup == GROUP_SURE){
             if (allowSureGroup())
@@ -81,6 +96,8 @@
                 //ignoruj
             }else{
                 CombiItem dstGroup = getGroup(newGroup);
+                // Only the next free letter gets here without a group. A group added at the end
+                // receives exactly that letter in the refresh below.
                 if (dstGroup == null) {
                     if (allowNewGroup(item)) {
                         dstGroup = new CombiItem();
@@ -119,6 +136,8 @@
 
     /**
      * Vraci seznam skupin, do kterych lze kurz presunout
+     * The letters are valid for change only until the groups change; after that a letter may be
+     * refused, so the list has to be read again.
      * @param combi kurz
      */
     public ArrayList<String> getList(OddItem combi) {
@@ -149,12 +168,28 @@
     }
 
     /**
-     * Vrati skupinu podle pismena
-     * @param group
+     * Zda lze pismeno pouzit jako cil presunu.
+     * With groups A and B the usable letters are A, B, C and P. With all 13 groups present there
+     * is no free letter left, so only A to M and P remain. This says only that the letter means
+     * something; whether the move is permitted is up to allowSureGroup and allowNewGroup.
+     * @param group pismeno skupiny
+     */
+    private boolean isTargetGroup(char group) {
+        if (group == GROUP_SURE)
+            return true;
+        if (group < GROUP_MIN || group > GROUP_MAX)
+            return false;
+        if (getGroup(group) != null)
+            return true;
+        // Names run from A without gaps, so the group count gives the next free letter.
+        return group == GROUP_MIN + mGroupList.size();
+    }
+
+    /**
+     * Vrati skupinu podle pismena, nebo null, pokud takova skupina neni
+     * @param group pismeno skupiny, hleda se presne, bez uprav
      */
     private CombiItem getGroup(int group) {
-        if (group < GROUP_MIN) group = GROUP_MIN;
-        if (group > GROUP_MAX) group = GROUP_MAX;
         for (CombiItem s : mGroupList) {
             if (s.name == group)
                 return s;
@@ -218,7 +253,8 @@
             int id = 0;
             for (CombiItem s : mGroupList) {
                 // The id is set to the letter code and the name is taken from it, so after a
-                // refresh the names run contiguously from A.
+                // refresh the names run contiguously from A. isTargetGroup derives the next free
+                // letter from that.
                 s.id = 'A' + id;
                 s.name = (char) s.id;
 
